The yearly non-oil income page keeps requesting data for the company, region and station that were current when the page opened. If the user's region or station changes afterwards, refreshing still queries the old one. Each refresh should use the user's current values.

The presenter sets `comp`, `regionCode` and `stationId` as field initialisers from `UserInfoManager`. That runs once, when the presenter is constructed, and nothing assigns them again. `onRefresh` passes these fields straight to `getNoOilYearIncomeInfo`, together with the year taken from `mView.getParams_2()`. The company comes from `getLoginUserInfo()`, but region and station come from `getUserInfo()`. That suggests the latter can point at a different organisational unit than the login itself, and that it can change while the app runs. Once it changes, every pull-to-refresh on this page keeps sending the values captured at construction. The list then shows figures for a region or station the user has already left.

The simplest sound fix is to read the three values from the manager at the start of every `onRefresh`, just before the request is built. I keep the field initialisers and keep `comp` package-visible. Code in the same package may read `comp` before the first refresh, and it should not start seeing null. Removing the fields or turning them into locals would be neater, but it risks breaking such readers for no gain. The Javadoc on the fields now says the values only reflect the user at creation time. It has to be rewritten so that it describes the re-read.

Nothing else in the flow changes. The year handling, the callback and `initData` behave exactly as before, and the `UserInfoManager` calls are the same ones the initialisers already make, so no new import is needed. A test should stub the manager so it returns region R1 and station S1, create the presenter, then switch the manager to R2 and S2 and call `onRefresh`. The request should carry R2 and S2.

For example, suppose the user's region is R1 when the page opens and later becomes R2. Today a refresh with year 2020 requests (comp, R1, station, 2020). With the change it requests (comp, R2, current station, 2020). When nothing has changed, both versions send identical arguments.

@@ -20,8 +20,8 @@
 public class NoOilInComePresenter extends BaseListPresenter<NoOilInComeContract.View> implements NoOilInComeContract.Presenter {
 
     /**
-     * These are read from the user manager when the presenter is created, so they reflect the user
-     * at that moment.
+     * These are read from the user manager when the presenter is created and read again on every
+     * refresh, so each request uses the user's current company, region and station.
      */
     String comp = UserInfoManager.getInstance().getLoginUserInfo().getCompCode();
     private String regionCode = UserInfoManager.getInstance().getUserInfo().getRegionCode();
@@ -32,6 +32,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        comp = UserInfoManager.getInstance().getLoginUserInfo().getCompCode();
+        regionCode = UserInfoManager.getInstance().getUserInfo().getRegionCode();
+        stationId = UserInfoManager.getInstance().getUserInfo().getStationId();
         Map<String, Object> map = mView.getParams_2();
         // Only the year is sent; the type entry in the params plays no part in this request.
         String year = map.get("year").toString();
